When a like, a delete or a comment like on a class dynamic fails, no screen can react. A failed like or delete only shows a message on the current activity, and a failed comment like is dropped without a word. A screen that has already switched its heart icon therefore stays wrong.

Announce each of the three failures on the bus under a key of its own, saying which item it concerned, what was asked for and the failure message. A failed comment like should also show its message, as the other two do. Success announcements and existing calls stay unchanged.

The class comment says that this tool turns each result into an RxBus post under a string key, so that any subscribing screen sees it. The failure callbacks do not live up to that. loadFailed and onDeleteFailed each make a single call, a HUD on the current activity, and the failed callback for comment likes has an empty body. The same class comment admits the last one: a failed comment like posts nothing and shows nothing.

This matters because the public methods take no callback of their own. A screen calls dynamicClickLike, dynamicDelete or dynamicCommentLike and gets nothing back, so the bus is its only way to learn the outcome. If it flips an icon before the answer arrives, it has no signal to flip it back. If it waits for the answer, it cannot tell a slow request from a failed one.

The cause is simply that the failure side was never wired to the bus. Each callback receives just a message, but the id and type the caller passed are in scope in the enclosing method, and neither is reassigned there, so the anonymous classes can capture them. Everything a useful failure event needs is already at hand, with no presenter or contract change.

I considered giving each public method an extra listener parameter. That would suit the calling screen, but it works against the way this tool is built: it is a singleton that outlives screens, and it reports to whoever subscribes instead of to one caller. A listener would also tie a pending request to the screen that started it. Posting failures keeps one channel for both outcomes.

The payload needs more than the id. For likes, callers pass 1 to like and 0 to take the like back, so a subscriber that knows the type also knows which state to restore. The message is worth carrying too, for a screen that wants to show it in place. I put the three values into one small immutable class, RequestFailure, instead of borrowing a view model: a half-filled view model would leave the reader guessing which fields are meaningful, and it has no obvious place for the error text.

For the keys I want one per public method, declared as public constants so that a subscriber need not retype the strings. Reusing the success keys is not an option, because existing subscribers expect other payload types there and would take a failure for a success. Separate keys mean that a screen which does not subscribe to them receives no new events.

Deletes need a decision. The type passed in is 1 for a dynamic and 2 for a comment, and I could split failures over two keys. I prefer a single key with the type in the payload: the failure callback gets no delete type from the presenter, so all I can report is what the caller asked for, and a single key also covers any other value without dropping it. The price is that a subscriber must check the type as well as the id, since a dynamic and a comment could probably share an id. The comment on the constant has to say so.

Take dynamicDelete("c9", 2) failing with the message "Network error". Today the HUD shows "Network error" and nothing else happens. With the new behaviour the same HUD appears, and then a RequestFailure with targetId "c9", type 2 and that message goes out under class_dynamic_remove_failed. Take dynamicCommentLike("c7", 1) failing with the same text. Today the empty body swallows it. Afterwards the HUD shows the text and class_dynamic_comment_like_failed carries "c7" and 1, from which the comment row knows to return to not liked.

All three callbacks want the same two steps, so one private helper does them, and the order inside it is deliberate. The HUD comes first, so that a subscriber which throws cannot take away the message that likes and deletes show today. The HUD call keeps its arguments exactly: the current activity, the message and -1. The visible difference for existing callers is that a failed comment like now displays its message. The article detail screen calls that method, so its users will start to see it, which is the intent.

There is one risk to keep in mind. The HUD is drawn on whichever activity is current when the answer arrives, and that may no longer be the screen that sent the request. Likes and deletes already behave that way, and comment likes now join them. If there is no current activity at all, the outcome depends on showHUD, which probably copes but still has to be checked. The bus post does not depend on the activity, though it does run after the HUD call.

Two comments have to move with the behaviour. The class comment's sentences about failures become false and need rewriting. The comment on dynamicDelete speaks of "both posts" carrying the targetId passed in; with a third post that wording misleads, so it should speak of the success posts and then describe the failure. The constants and the payload fields also need a line each, because subscribers will read those first.

A test should use a presenter stub that fails on demand and subscribe to the new keys. It should pin down that each method posts exactly one RequestFailure under its own key, with the id, type and message unchanged, and that the HUD is requested for all three, comment likes included. For deletes it should run types 1 and 2 and check that both arrive under the same key with the right type. It should also confirm that a success posts nothing under the failure keys, so that a screen never undoes a change that went through.

@@ -2,8 +2,9 @@
  * A lazily created singleton that sends like, delete and comment-like requests for class dynamics
  * through an injected presenter. It turns each result into an RxBus post under a string key, so
  * any screen that subscribes sees it. Its fields are filled by Dagger in the constructor, and the
- * BaseModule is built from whichever activity is current at that moment. Like and delete failures
- * show a HUD on the current activity. A failed comment like posts nothing and shows nothing. The
+ * BaseModule is built from whichever activity is current at that moment. Every failed request
+ * shows a HUD on the current activity and is then posted as well, under a key of its own, with a
+ * RequestFailure that says what was asked for, so a screen can undo what it already drew. The
  * BaseView methods are empty, so view calls from the presenter have no effect.
  */
 package com.normetix.business.course.tool;
@@ -24,6 +25,45 @@
 import javax.inject.Inject;
 
 public class ClassDynamicTool implements BaseView{
+  /**
+   * Key of the RequestFailure posted when dynamicClickLike fails.
+   */
+  public static final String EVENT_CLICK_LIKE_FAILED = "class_dynamic_click_like_failed";
+  /**
+   * Key of the RequestFailure posted when dynamicDelete fails. Dynamics and comments share it, so
+   * a subscriber has to check the type as well as the id.
+   */
+  public static final String EVENT_REMOVE_FAILED = "class_dynamic_remove_failed";
+  /**
+   * Key of the RequestFailure posted when dynamicCommentLike fails.
+   */
+  public static final String EVENT_COMMENT_LIKE_FAILED = "class_dynamic_comment_like_failed";
+
+  /**
+   * What a failed request had asked for, with the values the caller passed in.
+   */
+  public static class RequestFailure {
+    /**
+     * The id of the dynamic or comment the request was about.
+     */
+    public final String targetId;
+    /**
+     * For likes, 1 asked to like and 0 asked to take the like back. For deletes, 1 is a dynamic
+     * and 2 is a comment.
+     */
+    public final int type;
+    /**
+     * The text that was shown in the HUD.
+     */
+    public final String message;
+
+    RequestFailure(String targetId, int type, String message) {
+      this.targetId = targetId;
+      this.type = type;
+      this.message = message;
+    }
+  }
+
   private static ClassDynamicTool tool;
   @Inject
   ClassDynamicToolPresenter presenter;
@@ -70,7 +110,7 @@
 
       @Override
       public void loadFailed(String message) {
-        UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
+        reportFailure(EVENT_CLICK_LIKE_FAILED, dynamicId, type, message);
       }
 
       @Override
@@ -80,7 +120,9 @@
   }
 
   /**
-   * Both posts carry the targetId passed in here, not a value from the server.
+   * Both success posts carry the targetId passed in here, not a value from the server. A failure
+   * is posted under one key for dynamics and comments alike, with the targeType passed in here,
+   * because the failure callback brings no delete type.
    */
   public void dynamicDelete(String targetId, int targeType) {
     presenter.delete(targetId, targeType, new ClassDynamicDeleteContract() {
@@ -97,7 +139,7 @@
 
       @Override
       public void onDeleteFailed(String message) {
-        UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
+        reportFailure(EVENT_REMOVE_FAILED, targetId, targeType, message);
       }
     });
   }
@@ -112,9 +154,18 @@
 
       @Override
       public void failed(String message) {
-
+        reportFailure(EVENT_COMMENT_LIKE_FAILED, commentId, type, message);
       }
     });
+  }
+
+  /**
+   * Shows the message, then tells the subscribers of the event which request failed. The HUD comes
+   * first so that a subscriber that throws cannot hide the message from the user.
+   */
+  private void reportFailure(String event, String targetId, int type, String message) {
+    UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
+    RxBus.getDefault().post(event, new RequestFailure(targetId, type, message));
   }
 
   /**
